The colour chooser assumes the AdMob interstitial id list always has an entry at every index the buttons use (0, 1, 2 and 5 to 9). When the list is shorter, or an entry is blank or "NA", the screen can crash. With a two-entry list it crashes while opening, because of the preload at index 2. A button whose entry is missing crashes right after its ad is closed, and the colour screen never opens. A missing or unusable entry should fall back to the first entry. If that is unusable too, no ad is requested and taps go straight to the colour screen.

Every AdMob request in this screen goes through loadAdMobInterstitial, which passes ADHelper.strAMInterstitial.get(index) straight to InterstitialAd.load. The indexes are fixed in the code: onCreate preloads with 2, and the seven buttons pass 5, 6, 7, 8, 9, 0 and 1. The only check before any of this is that ADHelper.AMInterstitial is set and not "NA". Nothing checks that the id list is long enough, or that the entry it reaches is a real id. The list is probably filled from remote settings, so a short or partly filled list is a realistic state and not a programming error.

The failure depends on where the lookup runs. In onCreate the preload is not inside any try, so a list with two entries makes get(2) throw and the activity dies while opening. That matters because MainActivity opens this screen directly.

Inside showAdMobInterstitial the else branch is wrapped in the try. A throw from loadAdMobInterstitial there is caught, and the catch still calls intentAfterInterstitial, so that path survives by luck. The dismissal callback is different. onAdDismissedFullScreenContent runs later, outside that try, and calls loadAdMobInterstitial(index) before intentAfterInterstitial. With a five-entry list, tapping gold shows the preloaded ad. Closing it calls get(5), which throws an IndexOutOfBoundsException from the callback. The app crashes and the colour screen never opens. With the new lines the same tap resolves index 5 to entry 0, requests that ad and then opens the colour screen.

I am putting the fix in loadAdMobInterstitial, not at each call site. Every path funnels through it: the preload, the reload after dismissal and the reload when no ad is ready. A small resolver takes the requested index. It returns the entry when the index is in range and the entry is usable, meaning not null, not blank and not "NA". Otherwise it tries entry 0 under the same test. If neither works it returns null. loadAdMobInterstitial still clears adMobInterstitial first. When the resolver returns null it simply returns, so the field stays null. The existing logic in showAdMobInterstitial already turns a null field into a direct start of the colour screen, so no caller needs to change.

I considered skipping the request whenever the exact entry is missing. That would cost every button an ad on a list that has only one good id. The preload at index 2 would also leave the first tap without an ad. Falling back to entry 0 keeps ads working with a single configured id. I also considered moving the reload after intentAfterInterstitial in the dismissal callback. That only hides the crash for one path and does nothing for onCreate. I also rejected a try around get() in the load method: catching exceptions there would swallow the cause silently and still leave "NA" or blank entries going to the SDK.

Edge cases: a null or empty list returns null before any get() call. The index range check covers both ends, even though every index in use today is non-negative. Treating "NA" as unusable matches how this screen already treats ADHelper.AMInterstitial. A blank string would otherwise go to the SDK and only fail later through onAdFailedToLoad. That path would be harmless, but it is a wasted request. The resolver probably relies on strAMInterstitial being a list of strings, since its get() result is already passed where a String id is expected. When every entry is fine, the resolver returns exactly the entry it did before, so the button-to-entry mapping stays the same.

Several comments describe the entry choice as fixed and need mending. These are the comment on the adMobInterstitial field, the note above the gold button that says its next ad comes from entry 5, and the note above the preload. Each now mentions the fallback or the case where no ad is requested. The Appnext path is untouched, because it uses a single placement id and never indexes a list.

A test should build the activity with ADHelper.AMInterstitial set and strAMInterstitial holding two entries, and check that setup no longer throws. It should also check that with a list of only "NA" entries, tapping gold starts the colour screen with "gold.css" in the "FileName" extra and no ad.

@@ -47,8 +47,9 @@
      */
     AppCompatButton btnGold, btnPink, btnCoral, btnGreen, btnRed, btnBlue, btnYGreen;
     /**
-     * Holds the last loaded AdMob ad, or null while a load is pending or after a load failed; only
-     * the load callback in loadAdMobInterstitial sets it to an ad.
+     * Holds the last loaded AdMob ad, or null while a load is pending, after a load failed or when
+     * no usable ad unit id could be found; only the load callback in loadAdMobInterstitial sets it
+     * to an ad.
      */
     private InterstitialAd adMobInterstitial;
     /**
@@ -106,7 +107,9 @@
 
         // The index given to showAdMobInterstitial picks the ADHelper.strAMInterstitial entry used
         // for the replacement ad, loaded after this ad is dismissed or right away when none is
-        // ready; for example gold passes 5, so the next AdMob ad comes from entry 5.
+        // ready; for example gold passes 5, so the next AdMob ad comes from entry 5. When the list
+        // has no usable entry at that index, entry 0 is used instead, and when that is unusable
+        // too no ad is requested and later taps open the colour screen directly.
         btnGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,7 +229,7 @@
         });
 
         // Preloads so the first tap can show an ad at once; index 2 selects the AdMob entry used
-        // before any button has chosen its own.
+        // before any button has chosen its own, falling back to entry 0 when the list is shorter.
         if (ADHelper.AMInterstitial != null && !ADHelper.AMInterstitial.equals("NA")) {
             loadAdMobInterstitial(2);
         }
@@ -305,10 +308,16 @@
         // Cleared before requesting, so a show request made during the load sees null and goes
         // straight to the colour screen instead of showing an ad that has already been shown.
         adMobInterstitial = null;
+        String adUnitId = resolveAdMobUnitId(index);
+        if (adUnitId == null) {
+            // No usable ad unit id: the field stays null, so the next tap opens the colour screen
+            // directly instead of crashing on a short or incomplete list.
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit id is taken from ADHelper.strAMInterstitial at the given index; the two
-        // callbacks only store the new ad or reset the field.
-        InterstitialAd.load(this, ADHelper.strAMInterstitial.get(index), adRequest, new InterstitialAdLoadCallback() {
+        // The ad unit id comes from resolveAdMobUnitId; the two callbacks only store the new ad
+        // or reset the field.
+        InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 adMobInterstitial = null;
@@ -321,6 +330,28 @@
                 super.onAdLoaded(interstitialAd);
             }
         });
+    }
+
+    /**
+     * Returns the ADHelper.strAMInterstitial entry at the given index, or entry 0 when the list is
+     * shorter than the index or that entry is empty or "NA"; returns null when neither is usable.
+     */
+    private String resolveAdMobUnitId(int index) {
+        if (ADHelper.strAMInterstitial == null || ADHelper.strAMInterstitial.isEmpty()) {
+            return null;
+        }
+        if (index >= 0 && index < ADHelper.strAMInterstitial.size()) {
+            String adUnitId = ADHelper.strAMInterstitial.get(index);
+            if (isUsableAdUnitId(adUnitId)) {
+                return adUnitId;
+            }
+        }
+        String fallbackId = ADHelper.strAMInterstitial.get(0);
+        return isUsableAdUnitId(fallbackId) ? fallbackId : null;
+    }
+
+    private boolean isUsableAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty() && !adUnitId.equals("NA");
     }
 
     private void showAdMobInterstitial(int index, Intent fbIntent) {
